The styling of user names in the gift message is written out twice, once for the sender and once for the receiver. Both the rule that hides the underline and the color value are repeated, so a later restyle could easily change one name and miss the other. Define that look once for both names. The sentence, the colors and what a tap does must stay as they are.

In `convert`, the sender's name and the receiver's name each get two spans through `findAndSpan`: an anonymous `ClickableSpan` and a `ForegroundColorSpan`. Both anonymous objects override `updateDrawState` with the same body, which calls super and then sets `ds.isUnderlineText` to false. The literal `#FFFFF166` is also parsed in two places. Only the sender's copy has a comment explaining why the underline is cleared, so the receiver's copy reads as an unexplained repeat. Nothing ties the two copies together, and a new color applied to one of them would leave a single sentence with two different name styles.

What really differs between the two spans is the tap. The sender's `onClick` goes through `data.userId?.toInt()?.let`, so a null id makes no presenter call, while the receiver's `onClick` uses `data.targetId.toInt()` directly. I therefore want to share only the look and leave each `onClick` where it is. A private abstract `NameClickSpan` that extends `ClickableSpan` and overrides only `updateDrawState` does this, and the color becomes a private `nameColor` property beside it. The comment about the underline moves into that class, where it covers both names.

I considered one helper that takes a name and a tap callback and adds both spans. It would remove a little more repetition, but it would also rewrite both tap handlers, whose different null handling is easier to compare when they stay in place. I also considered setting the color inside `updateDrawState` and dropping the `ForegroundColorSpan`. That would change which spans the text carries and how the final color is decided, which is more than a cleanup should do. The order of the `findAndSpan` calls stays the same for the same reason.

Take a sender "Ann" whose `userId` converts to 42 and a receiver "Bo". Today each name gets a click span that clears the underline and a color span with the value 0xFFFFF166, and a tap on "Ann" calls `showUserInfo(42, "Ann")`. With the shared class and property, the spans have the same effect and the tap makes the same call. If `targetUserName` is empty, the `isNotEmpty()` check still skips both receiver spans. The one shift is in timing: the color is parsed once when the binder is constructed, instead of each time a color span is created. `VoiceLiveFragment` constructs the binder with a presenter as the only argument, and that constructor does not change.

A test should bind a gift with both names present and look at the spans on each name. It should pin down that `updateDrawState` leaves `isUnderlineText` false for both click spans, and that both color spans report the same foreground color. It should also check that a tap on the sender with a null `userId` makes no presenter call, and that a tap on the receiver passes `targetId` and `targetUserName`. The super call has to stay ahead of the underline reset, because the base span turns the underline on.

@@ -25,6 +25,18 @@
 
 class LiveChatGiftBinder(val presenter: LiveSeatPresenter) : QuickDataBindingItemBinder<LiveChatGiftUIModel, ItemLiveChatGiftBinding>() {
 
+    private val nameColor = Color.parseColor("#FFFFF166")
+
+    // Click span shared by the sender and receiver names. Each use supplies only its onClick.
+    private abstract class NameClickSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Clears the underline the base link span draws, leaving the separate color span as
+            // the only mark on the name.
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun convert(holder: BinderDataBindingHolder<ItemLiveChatGiftBinding>, data: LiveChatGiftUIModel) {
         holder.dataBinding.run {
             setGift(data)
@@ -37,39 +49,27 @@
             val stringBuilder = Spanny("${data.userName} ${context.getString(R.string.text_give)} ${data.targetUserName}")
             with(stringBuilder) {
                 findAndSpan(data.userName) {
-                    object : ClickableSpan() {
+                    object : NameClickSpan() {
                         override fun onClick(widget: View) {
                             // A null userId leaves the name inert: the let block is skipped and no
                             // presenter call is made.
                             data.userId?.toInt()?.let { presenter.showUserInfo(it, data.userName) }
                         }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Clears the underline the base link span draws, leaving the color
-                            // span below as the only mark on the name.
-                            ds.isUnderlineText = false
-                        }
                     }
                 }
-                findAndSpan(data.userName) { ForegroundColorSpan(Color.parseColor("#FFFFF166")) }
+                findAndSpan(data.userName) { ForegroundColorSpan(nameColor) }
                 // With an empty receiver name, no spans are added for it and the sentence ends
                 // after the give-text and a trailing space.
                 if (data.targetUserName.isNotEmpty()) {
                     findAndSpan(data.targetUserName) {
-                        object : ClickableSpan() {
+                        object : NameClickSpan() {
                             override fun onClick(widget: View) {
                                 // Unlike the sender's id, targetId is used without a null check.
                                 presenter.showUserInfo(data.targetId.toInt(), data.targetUserName)
                             }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                            }
                         }
                     }
-                    findAndSpan(data.targetUserName) { ForegroundColorSpan(Color.parseColor("#FFFFF166")) }
+                    findAndSpan(data.targetUserName) { ForegroundColorSpan(nameColor) }
                 }
             }
             avatar.setOnClickListener {
